The call tests cover a call mostly from this side. The incoming-call test rings with a video invitation only, so a voice ring is never answered. No test has the peer end a running call, or give up while this phone still rings. We check that an answered invitation is not cancelled, but never that an unanswered one is. Please cover these four situations, including that no further minute is charged once the peer has hung up. A call that stays open or keeps billing after the other side leaves would cost users diamonds unnoticed.

The present tests drive a call from the user's own side. `receiveCall` posts one custom message, `video_game`, opens `ReceiveInviteActivity`, clicks `acctpt_img` and expects `VideoChatActivity` plus an `accept_video` answer to the peer. That is the only kind of ring it exercises. If the app answered a voice ring with the wrong message or opened the wrong screen, this test would still pass, because the word "video" is fixed in its ring, its call screen and its expected answer.

The second gap is who ends the call. The helper just before `assertFragment` finishes by checking that the peer receives `finish_game`, which is the direction from this phone outward. The opposite direction, where the peer sends `finish_game` and this screen has to react, is what I want to pin down. It matters more for the user, since nobody on this side presses anything and a screen that ignores the message simply stays open.

The third gap is cancellation. In `placeCallFromHome` the invitation screen is destroyed after the peer has answered, and the test asserts that `cancel_invite` was not sent. On its own that assertion is weak: an app that never sent `cancel_invite` at all would satisfy it. It needs its counterpart, an invitation that is left while still unanswered and must be withdrawn. The mirror case also belongs here, where the peer withdraws while this phone is ringing.

I prefer to extend the existing style of scenario tests rather than build a table-driven suite. These tests read as short stories with a login, a peer and a sequence of events, and the new situations fit that form. What stands in the way is that a few steps are written inline for a single case: the invitation JSON, the accept click, the extras of an accepted call and the teardown of one particular screen. Giving each of those a small helper lets the new cases share them with the old ones.

For the ring I make a helper that takes the kind and builds the message as the kind followed by `_game`, with the same three JSON fields the current test sends. For kind "video", peer id P and nick "Ringer", it posts `video_game` with `from_userid` P, `from_username` Ringer and an empty `from_useravatar`, which is exactly what `receiveCall` posts today. For kind "voice" it posts `voice_game` with the same fields. I infer that a voice ring carries the same payload as a video one; the receiving code should be checked if the voice case fails to open the incoming screen.

Accepting gets its own helper, which clicks `acctpt_img`, opens the expected call screen and asserts that the peer got `accept_` plus the kind. `receiveCall` keeps both of its checks: the `accept_video` answer moves into the helper, and the comparison of `from_userid` stays in the test. The two now run in the opposite order, which makes no difference because neither changes any state the other reads.

The voice case adds one negative check, that `accept_video` is not sent. With the present lines a voice ring is never posted, so a mix-up between the kinds cannot show. With the new lines, an app that answers a `voice_game` with `accept_video` fails at the positive check for `accept_voice`, and an app that sends both answers fails at the negative one. I do not assert the voice screen's extras, because I only know from the video test which extra holds the peer there.

For the peer hanging up, the helper first asserts that the call screen is not already finishing, then posts `finish_game` from the peer and waits up to ten seconds for `isFinishing()`. The first assertion matters: without it, a call screen that closes at once for some unrelated reason would look like a correct reaction to the hang-up. The message goes out with an empty body. I assume the app reacts to the message name alone, and that is probably so, but it is the first thing to check if the wait runs out.

The billing side needs actual numbers. In `callBilledEachMinute` the caller starts with 130 diamonds and is at 70 after the first minute and 10 after the second, so the peer's price is 60. In the new video case the user starts with 500 and the test waits for 440 with the next minute's request already held. Then the peer hangs up. If the app forgot to drop that request, the balance would move to 380; the test expects it to remain at 440.

Two details decide whether that billing check means anything. Waiting for `nextMinuteDue` makes sure there really is a pending request that could be wrongly carried out; otherwise the balance might stay put only because nothing had been scheduled yet. I then move the clock by 70 seconds rather than 60, so the end of the minute is clearly passed and the check does not sit on the boundary.

There is also the question of destroying the screen. A screen that calls `finish()` under Robolectric is not necessarily taken through stop and destroy by itself, whereas on a phone the system does that. If the app cleans up its timers on destroy, checking the balance without that step could blame it for something that never happens on a device. So the test closes the finished screen before moving the clock. The one-line teardown in `placeCallFromHome` does precisely this for the invitation, so I move it into a helper and use it in both places and in the unanswered case.

The unanswered case runs for both kinds, with `callType` 0 and 1 and a new host each time. The new host is needed because the messages accumulate per user: with a single host, the `cancel_invite` from the video round would already be there and the voice round would prove nothing. Before leaving, the test asserts that the host has no `cancel_invite` yet, so the withdrawal is tied to leaving and not to ringing. At the end the balance must still be 500, as no call took place.

For the withdrawn ring, the peer posts `cancel_invite` while the incoming screen is up. The screen has to finish, the peer must not receive `accept_video`, and the 500 diamonds must be untouched. I keep this to the video kind, since the incoming screen is the same class for both and the kind-specific part, the answer, is covered by the two accept tests.

The extras of an accepted call appear twice in the billing test, once for the host peer and once for the fan, and the new hang-up case would be a third copy. I put them in a helper with the user's id as the room, the peer's id and the nick, with `iscoming` fixed at "1". For the fan it still yields `from_userid` as the fan and `from_username` "Fan", so the check that the fan goes from 500 to 440 keeps its meaning. Nothing in the existing tests loses an assertion; the work is purely additional coverage plus the shared steps that it needs.

@@ -80,6 +80,11 @@
             }
         }
         LAUNCHED.clear();
+    }
+
+    /** Takes one launched screen through to its end now, as the system does when the user has left it. */
+    private static void closeScreen(Activity a) {
+        LAUNCHED.stream().filter(c -> c.get() == a).findFirst().get().pause().stop().destroy();
     }
 
     /** Like follow, but passes over screens that listeners of earlier tests' activities start. */
@@ -123,6 +128,27 @@
                 .putExtra("callMode", "video_call").putExtra("callType", 0).putExtra("invite_type", 0);
     }
 
+    /** What a call screen is started with once the call is accepted; the room has this user's id. */
+    private static Intent acceptedCall(String me, String peer, String nick) {
+        return new Intent().putExtra("iscoming", "1").putExtra("room_id", me)
+                .putExtra("from_userid", peer).putExtra("from_username", nick);
+    }
+
+    /** The peer rings with an invitation of the kind "video" or "voice"; returns the incoming screen. */
+    private static ReceiveInviteActivity ringing(MainActivity main, String me, String peer, String nick, String kind) {
+        server.postCustom(peer, me, kind + "_game",
+                "{\"from_userid\":\"" + peer + "\",\"from_username\":\"" + nick + "\",\"from_useravatar\":\"\"}");
+        return open(main, ReceiveInviteActivity.class);
+    }
+
+    /** Accepts on the incoming screen; the peer is told, and the call screen is returned. */
+    private static <T extends Activity> T accept(ReceiveInviteActivity ring, String peer, String kind, Class<T> screen) {
+        click(ring.getWindow().getDecorView(), R.id.acctpt_img);
+        T call = open(ring, screen);
+        assertTrue(got(peer, "accept_" + kind));
+        return call;
+    }
+
     /** The peer answers the ringing invitation of the kind "video" or "voice"; returns the call screen. */
     private static <T extends Activity> T answered(InviteActivity invite, String me, String peer, String kind, Class<T> screen) {
         waitFor("invitation", () -> got(peer, kind + "_game"), 10);
@@ -141,6 +167,13 @@
         assertTrue(got(peer, "finish_game"));
     }
 
+    /** The peer hangs up; the call screen, open until then, closes without a click on this side. */
+    private static void peerHangsUp(Activity call, String me, String peer) {
+        assertFalse("the call is still open", call.isFinishing());
+        server.postCustom(peer, me, "finish_game", "");
+        waitFor("call closed by the peer", () -> call.isFinishing(), 10);
+    }
+
     private static void assertFragment(FragmentActivity a, String tag) {
         waitFor(tag, () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null, 10);
     }
@@ -154,7 +187,7 @@
         InviteActivity invite = open(main, InviteActivity.class);
         String peer = invite.getIntent().getStringExtra("other_id");
         VideoChatActivity video = answered(invite, me, peer, "video", VideoChatActivity.class);
-        LAUNCHED.stream().filter(c -> c.get() == invite).findFirst().get().pause().stop().destroy();
+        closeScreen(invite);
         settle(1);
         assertFalse("the answered invitation is not cancelled", got(peer, "cancel_invite"));
         waitFor("first minute", () -> coins(me) < 500, 10);
@@ -169,13 +202,54 @@
         String me = savedLogin("Callee");
         String peer = server.newUser("Ringer", true);
         MainActivity main = mainWithAv(me, 500);
-        server.postCustom(peer, me, "video_game",
-                "{\"from_userid\":\"" + peer + "\",\"from_username\":\"Ringer\",\"from_useravatar\":\"\"}");
-        ReceiveInviteActivity ring = open(main, ReceiveInviteActivity.class);
-        click(ring.getWindow().getDecorView(), R.id.acctpt_img);
-        VideoChatActivity video = open(ring, VideoChatActivity.class);
+        ReceiveInviteActivity ring = ringing(main, me, peer, "Ringer", "video");
+        VideoChatActivity video = accept(ring, peer, "video", VideoChatActivity.class);
         assertEquals(peer, video.getIntent().getStringExtra("from_userid"));
-        assertTrue(got(peer, "accept_video"));
+    }
+
+    /** A peer's voice_game rings the same way; accepting answers accept_voice and opens the voice call,
+     *  which closes when the peer hangs up. */
+    @Test
+    public void receiveVoiceCall() {
+        String me = savedLogin("Listener");
+        String peer = server.newUser("Crooner", true);
+        MainActivity main = mainWithAv(me, 500);
+        ReceiveInviteActivity ring = ringing(main, me, peer, "Crooner", "voice");
+        VoiceChatActivity voice = accept(ring, peer, "voice", VoiceChatActivity.class);
+        assertFalse("a voice call is not answered as a video call", got(peer, "accept_video"));
+        peerHangsUp(voice, me, peer);
+    }
+
+    /** The peer gives up while this phone rings: the incoming screen closes, nothing is accepted or paid. */
+    @Test
+    public void ringWithdrawnByPeer() {
+        String me = savedLogin("Slow");
+        String peer = server.newUser("Hasty", true);
+        MainActivity main = mainWithAv(me, 500);
+        ReceiveInviteActivity ring = ringing(main, me, peer, "Hasty", "video");
+        assertFalse("the phone is still ringing", ring.isFinishing());
+        server.postCustom(peer, me, "cancel_invite", "");
+        waitFor("ringing stopped", () -> ring.isFinishing(), 10);
+        assertFalse(got(peer, "accept_video"));
+        assertEquals(500, coins(me));
+    }
+
+    /** Leaving before the peer answers withdraws the invitation, video (callType 0) or voice (1). */
+    @Test
+    public void leaveUnansweredInvitation() {
+        String me = savedLogin("Quitter");
+        mainWithAv(me, 500);
+        for (int type = 0; type <= 1; type++) {
+            String kind = type == 0 ? "video" : "voice";
+            // a new host each time: messages of the first round stay in the host's list
+            String host = server.newUser("Sleeper" + type, true);
+            InviteActivity invite = launch(InviteActivity.class, call(host, "Sleeper" + type).putExtra("callType", type));
+            waitFor(kind + " invitation", () -> got(host, kind + "_game"), 10);
+            assertFalse("cancelled while ringing", got(host, "cancel_invite"));
+            closeScreen(invite);
+            waitFor(kind + " invitation withdrawn", () -> got(host, "cancel_invite"), 10);
+        }
+        assertEquals(500, coins(me));
     }
 
     /** Each minute of a call takes the peer's price; when the diamonds run out the call ends,
@@ -185,8 +259,7 @@
         String me = savedLogin("Talker");
         String peer = server.newUser("Host", true);
         mainWithAv(me, 130);
-        VideoChatActivity video = launch(VideoChatActivity.class, new Intent().putExtra("iscoming", "1")
-                .putExtra("room_id", me).putExtra("from_userid", peer).putExtra("from_username", "Host"));
+        VideoChatActivity video = launch(VideoChatActivity.class, acceptedCall(me, peer, "Host"));
         waitFor("first minute", () -> coins(me) == 70 && nextMinuteDue(video), 10);
         idle(60);
         waitFor("second minute", () -> coins(me) == 10 && nextMinuteDue(video), 10);
@@ -203,9 +276,22 @@
         server.user(me).put("videoprice", "60");
         String fan = server.newUser("Fan", false);
         server.setCoins(fan, 500);
-        launch(VideoChatActivity.class, new Intent().putExtra("iscoming", "1")
-                .putExtra("room_id", me).putExtra("from_userid", fan).putExtra("from_username", "Fan"));
+        launch(VideoChatActivity.class, acceptedCall(me, fan, "Fan"));
         waitFor("fan pays", () -> coins(fan) == 440, 10);
+    }
+
+    /** When the peer hangs up the call closes, and the minute that was due next is not taken. */
+    @Test
+    public void peerEndsCall() {
+        String me = savedLogin("Stayer");
+        String peer = server.newUser("Leaver", true);
+        mainWithAv(me, 500);
+        VideoChatActivity video = launch(VideoChatActivity.class, acceptedCall(me, peer, "Leaver"));
+        waitFor("first minute", () -> coins(me) == 440 && nextMinuteDue(video), 10);
+        peerHangsUp(video, me, peer);
+        closeScreen(video);
+        idle(70);
+        assertEquals("no minute is taken after the call", 440, coins(me));
     }
 
     /** A voice call: speaker and mute toggle, the end button hangs up. */
